When the dish screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did is lost. The dishes they ticked come back unticked, the category list jumps back to the first row, and the dish list returns to the top. That is a poor experience on a menu that people browse at length.

The screen should bring back the ticked dishes, the checked category and the dish list's scroll position once the menu reloads. If the reloaded menu is shorter than before, it should fall back to the first rows.

Today the activity keeps the user's dish selections in `checkedStates`, a `HashMap<String, Boolean>` created by the field initializer. The comment above it says the same map instance goes to `CookbookAdapter` on creation and on every `updateData`, so checks outlive a data refresh. That only covers refreshes within one activity instance. `onCreate` hands `savedInstanceState` to `super.onCreate` and never reads it again. No `onSaveInstanceState` exists either. When Android destroys and recreates the activity, a brand new empty map is built, a fresh `ShopApi.getAllProducts` request goes out, and on a successful reply the `onFinish` path runs `categoryList.setItemChecked(0, true)` and `dishList.setItemChecked(0, true)`. Whatever the user chose and wherever they had scrolled is gone.

The cause is simply that nothing is persisted across recreation, so the fix rests on the standard saved-state bundle. There are three pieces of state worth keeping. The first is the contents of `checkedStates`. The second is the checked category row. The third is the dish list's first visible position together with that row's top offset, so the list lands at the same pixel position and not just the same row.

I store the map with `putSerializable`, and I store a copy as a new `HashMap`, not the live field. `HashMap` is serializable and the copy means later mutations by the adapter cannot touch what was saved. On the way back I check that the restored object really is a `Map` before copying its entries into the existing `checkedStates` instance. I deliberately do not reassign the field. The comment on the field stresses that one instance is shared with the adapter, and keeping that invariant means no other code needs to change. The restore happens in `onCreate` before the request is sent, so the adapter, which is only created in `onFinish`, receives a map that already holds the user's ticks. I need an unchecked cast for the generic map, so that helper carries `@SuppressWarnings("unchecked")`.

Positions are trickier, because they cannot be applied in `onCreate`. The lists have no adapter until the first successful reply arrives. So I keep them in three pending fields, `pendingCategoryPosition`, `pendingDishPosition` and `pendingDishOffset`, with -1 meaning "nothing to restore". `onFinish` applies them where it used to hard-code row 0. After applying them, the helper resets the fields, so a later reply on the same instance behaves as it does today.

One alternative the code suggests is to also keep the raw reply string and re-parse it with `parseCookbook`, skipping the network round trip. I reject that. The menu should reflect the server's current state, and it would be a second source of truth next to the request the screen already makes. Restoring only the user's own interaction state keeps the scope right. The data still comes fresh, and the user's choices are laid over it.

The apply step validates against the freshly loaded lists. The category position counts only if it is at least 0 and below `categoryList.getCount()`; otherwise the category falls back to 0. The same bounds apply to the dish position against `dishList.getCount()`. If the dish position is out of range, no scroll happens and the list simply stays at the top. `dishList.setItemChecked(0, true)` stays as it is. The dish row check was always row 0 and the task is about scroll position, not about changing that. The restored category also gets `setSelection` so the checked row is in view, mirroring what `syncCategorySelection` does when it moves the check.

An edge case sits in `onSaveInstanceState` itself. If the user rotates twice before the first reply arrives, `dishAdapter` is still null. At that moment `getCheckedItemPosition` would report no checked row, and `getFirstVisiblePosition` would report 0. Saving those values would wipe out the pending positions from the first rotation. So while `dishAdapter` is null I pass the pending values through unchanged. Otherwise I read the live lists. For the offset I take `getChildAt(0)`, which may be null if the list has no children laid out, and in that case I store 0.

Another interaction concerns the scroll listener. `setSelectionFromTop` on the dish list probably fires `onScroll`, which calls `syncCategorySelection` with the new first visible item. `onCreate` resets `Constant.isLeftClick` to false before anything loads, so that sync does move the check if the section of the first visible dish differs from the restored category. In the usual case the category was set by scrolling in the first place, so both agree. In the rarer case, the user may have tapped a category whose dishes cannot reach the top of the list. There the sync may move the check to the section actually on screen, which is the same thing a normal scroll would do today. I accept that instead of planting a click flag that might linger.

For an example, take a session where the user ticked two dishes, whose keys in `checkedStates` are mapped to true. The checked category is row 3, and the dish list's first visible row is 12 with its top at -40 pixels. Under the present code, recreation yields an empty map, category row 0 checked and the dish list at row 0. Under the new code, the bundle carries the two entries and the values 3, 12 and -40. After the reply loads, say, eight categories and forty dish rows, both dishes show ticked, category 3 is checked and scrolled into view, and the dish list sits at row 12 with its top at -40.

A second example covers shrinkage. Suppose the saved category is 9 and the saved dish position is 60, but the new reply has only five categories and thirty dish rows. Both checks fail, so category 0 is checked, the dish list stays at the top, and dish row 0 is checked, exactly as today. The ticked dishes still come back for any keys the adapter still finds, which probably means dish identifiers that survive a reload.

Besides the new methods and fields, a few supporting pieces are needed. There are four key constants for the bundle and an import of `java.io.Serializable`. `onCreate` makes a call to the restore helper before the request. Three stale descriptions need mending: the class header comment, which describes only the fresh-start flow; the `checkedStates` comment, which speaks only of data refreshes; and the "first category row and first dish row are checked" comment in `onFinish`. I pick `protected` for `onSaveInstanceState`, matching how `onResume` and `onDestroy` are declared here. That assumes `BaseActivity` does not widen it, which still has to be checked.

Nothing visible to other classes changes. `syncCategorySelection` keeps its static signature, which `BookingScrollListener` calls with the activity and `firstVisibleItem`. `BookingItemClickListener` still holds the activity. `ShopDetailActivity` still starts this class with the same extras. The request tag, the toasts and the catalog conversion all stay as they are.

A test should pin down several things. The checked map should survive a recreate round trip with the same entries. The restored category and dish positions should be applied after a successful reply. Out-of-range saved positions should fall back to row 0 without throwing. A second save before any reply should keep the first save's positions, not overwrite them with -1 and 0. The test should also confirm that the adapter still receives the very same map instance that the activity holds.

@@ -5,7 +5,10 @@
  * onFinish parses the reply with Gson, converts it once into a catalog, and gives that catalog's
  * types and dish list to both adapters, creating them on the first reply and updating them after
  * that. syncCategorySelection moves the category check to the section of a dish position, using
- * the static Constant.isLeftClick flag to skip one move.
+ * the static Constant.isLeftClick flag to skip one move. When the activity is recreated, the
+ * ticked dishes, the checked category and the dish list's scroll position are saved to the
+ * instance state and put back once the next successful reply has filled the lists; positions
+ * that no longer fit the reloaded lists fall back to the first rows.
  */
 package com.cn.talvivex.weizhic.shop;
 
@@ -27,12 +30,18 @@
 import com.cn.talvivex.weizhic.utils.cookbook.CookbookCatalogConverter;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BookingListActivity1 extends BaseActivity {
+	private static final String STATE_CHECKED_DISHES = "state_checked_dishes";
+	private static final String STATE_CATEGORY_POSITION = "state_category_position";
+	private static final String STATE_DISH_POSITION = "state_dish_position";
+	private static final String STATE_DISH_OFFSET = "state_dish_offset";
+
 	private TextView titleView;
 	private ImageView backButton;
 	ListView categoryList, dishList;
@@ -45,9 +54,17 @@
 	List<TypeListBean> types = new ArrayList<TypeListBean>();
 	/**
 	 * This same map instance goes to the dish adapter both when it is created and on every update,
-	 * so checked states outlive a data refresh.
+	 * so checked states outlive a data refresh. Its entries are also saved with the instance state
+	 * and copied back into this instance on recreation, so they outlive that too.
 	 */
 	private Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
+	/**
+	 * Positions read from a saved state. They wait here until a successful reply fills the lists,
+	 * and go back to -1 (and 0 for the offset) once applied.
+	 */
+	private int pendingCategoryPosition = -1;
+	private int pendingDishPosition = -1;
+	private int pendingDishOffset = 0;
 	private String shopId = "";
 	private String shopName = "";
 
@@ -93,6 +110,55 @@
 		return cookbook;
 	}
 
+	/**
+	 * Copies the saved ticks into the existing checkedStates instance and keeps the saved list
+	 * positions until the lists have data to scroll.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState
+				.getSerializable(STATE_CHECKED_DISHES);
+		if (saved instanceof Map) {
+			checkedStates.clear();
+			checkedStates.putAll((Map<String, Boolean>) saved);
+		}
+		pendingCategoryPosition = savedInstanceState.getInt(
+				STATE_CATEGORY_POSITION, -1);
+		pendingDishPosition = savedInstanceState.getInt(STATE_DISH_POSITION,
+				-1);
+		pendingDishOffset = savedInstanceState.getInt(STATE_DISH_OFFSET, 0);
+	}
+
+	/**
+	 * Checks the saved category (or the first one) and the first dish row, and scrolls the dish
+	 * list back to the saved position when it still fits the loaded list.
+	 */
+	private void applyListPositions() {
+		int category = 0;
+		if (pendingCategoryPosition >= 0
+				&& pendingCategoryPosition < categoryList.getCount()) {
+			category = pendingCategoryPosition;
+		}
+		categoryList.setItemChecked(category, true);
+		if (category > 0) {
+			categoryList.setSelection(category);
+		}
+		dishList.setItemChecked(0, true);
+		if (pendingDishPosition >= 0
+				&& pendingDishPosition < dishList.getCount()) {
+			// The scroll listener then syncs the category to the section on screen, as a normal
+			// scroll would.
+			dishList.setSelectionFromTop(pendingDishPosition,
+					pendingDishOffset);
+		}
+		pendingCategoryPosition = -1;
+		pendingDishPosition = -1;
+		pendingDishOffset = 0;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -123,6 +189,8 @@
 		Constant.isLeftClick = false;
 		Constant.isLeftClick1 = false;
 		Constant.isLeftClick2 = false;
+		// Restored before the request so the dish adapter is created with the saved ticks.
+		restoreSavedState(savedInstanceState);
 		backButton.setOnClickListener(this);
 		dishList.setOnScrollListener(new BookingScrollListener(this));
 		// The reply arrives in onFinish under the same tag string.
@@ -134,6 +202,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cookbook = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHECKED_DISHES,
+				new HashMap<String, Boolean>(checkedStates));
+		if (dishAdapter == null) {
+			// Nothing has been shown yet, so positions restored earlier are still waiting and
+			// are handed on unchanged.
+			outState.putInt(STATE_CATEGORY_POSITION, pendingCategoryPosition);
+			outState.putInt(STATE_DISH_POSITION, pendingDishPosition);
+			outState.putInt(STATE_DISH_OFFSET, pendingDishOffset);
+		} else {
+			outState.putInt(STATE_CATEGORY_POSITION,
+					categoryList.getCheckedItemPosition());
+			outState.putInt(STATE_DISH_POSITION,
+					dishList.getFirstVisiblePosition());
+			View first = dishList.getChildAt(0);
+			outState.putInt(STATE_DISH_OFFSET,
+					first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
@@ -178,10 +268,10 @@
 									displayCatalog.getList(),displayCatalog.getTypes(),checkedStates);
 						}
 						types = displayCatalog.getTypes();
-						// After loading, the first category row and the first dish row are
-						// checked.
-						categoryList.setItemChecked(0, true);
-						dishList.setItemChecked(0, true);
+						// After loading, the saved category row (or else the first) and the
+						// first dish row are checked, and a saved dish scroll position is put
+						// back.
+						applyListPositions();
 					}
 					// This listener is attached after any code-1 reply, even when the catalog
 					// could not be built.
